Every activity built on this base gets the event bus, the work looper and the handler delegates turned on in onCreate, whether it needs them or not. There is no way for a subclass to switch one off. Injection is the reverse: it is only available by calling enableInjectDelegate by hand, and nothing stops it from running twice on the same instance.

Subclasses should be able to declare which delegates they use, including having dependencies injected before the init hooks run. No delegate should ever be enabled or injected more than once. The defaults must stay as they are today.

Right now onCreate builds the DelegateManager and runs the two hooks, initProtocol and initViewPiece. It then calls enableEventBusDelegate, enableWorkLooperDelegate and enableHandlerDelegate one after another, with no condition. The three private enable methods pass straight through to the manager. enableHandlerDelegate also registers the activity as the handler callback. So every concrete activity pays for a bus registration, a work looper keyed by its class, and a handler callback, even if it never posts, subscribes or sends a message. There is simply no switch for any of them.

Injection is handled the opposite way. enableInjectDelegate is protected and opt-in. A subclass has to remember to call it, and it has to do so after the manager exists, which in practice means from inside initProtocol or initViewPiece. It also does no bookkeeping. A subclass that calls it from initProtocol, and a parent class in between that calls it again from initViewPiece, gets mDelegateManager.inject(this) twice. Then every injected field is assigned twice, and whatever the manager does in enableInjectDelegate also happens twice.

What I want is a declarative choice per delegate, made by the subclass and read by the base class at the right moment. The natural shape is a set of protected boolean hooks, one per delegate, in the same style as the existing initProtocol and initViewPiece hooks. The subclass overrides them to return a constant. The bus, work looper and handler hooks default to true and the injection hook defaults to false. That means an activity that overrides nothing behaves exactly as it does today.

I considered two other designs. One is to make the private enable methods protected and let subclasses call them from the hooks, the way enableInjectDelegate already works. That only moves the boilerplate into every subclass, and it still gives no way to switch a delegate off. The other is a single flags value passed through a constructor or a bitmask hook. That works, but it is foreign to this class, which already expresses its extension points as individual overridable methods. Separate hooks also let an intermediate base class switch on injection while leaving the rest alone.

Ordering is the interesting part. The bus, work looper and handler decisions stay exactly where the unconditional calls are today: after initViewPiece, in the same order, each wrapped in its own condition. Injection, when declared, runs right after the manager is created and before initProtocol. The point of injecting is that the hooks can use the injected fields, so running it any later would defeat the declaration. The existing comment in onCreate about setContentView working inside the hooks stays true, because the manager still exists before them.

To make "at most once" hold, I keep one boolean per delegate on the instance. Each enable method returns early when its flag is already set, and sets the flag only after the manager calls have returned. If the manager throws, the delegate is then not recorded as enabled. That is more honest than marking it enabled up front. For the handler, the flag is set after setHandlerDelegateCallBack, so a repeated call does not register the callback a second time.

enableInjectDelegate keeps its name, its protected visibility and its behaviour of injecting at the moment of the call. The one difference is that a second call on an already injected instance now does nothing. That is a change a caller can notice, and it is the one the task asks for. It also means a subclass that declares injection and still calls enableInjectDelegate from initProtocol out of habit is injected once, not twice. The Javadoc on enableInjectDelegate has to say all of this, and the class header has to stop claiming that the three delegates are always enabled and that injection is only reachable by hand. The Javadoc on initViewPiece should also mention that injection, when declared, has already happened by then.

Take an example with a plain subclass that overrides nothing, like the FreeHandActivity subclass that the rest of the program extends. Today onCreate calls enableEventBusDelegate, enableWorkLooperDelegate and enableHandlerDelegate in that order and never injects. With the new lines the three use hooks return true and the inject hook returns false. The calls that reach the manager are the same three, in the same order, and still no injection. The behaviour is identical.

Now take a subclass that returns false from the work looper hook and true from the injection hook. Today it would get enableWorkLooperDelegate called anyway, and it would have no injected fields unless it called enableInjectDelegate itself. With the new lines, the manager sees enableInjectDelegate and inject(this) before initProtocol, then enableEventBusDelegate and enableHandlerDelegate after initViewPiece, and never enableWorkLooperDelegate.

I am deliberately not changing the getters. getEventBus, getUIThreadHandler and getWorkThreadHandler still read through the manager exactly as before. What they return for a delegate that was never enabled is the manager's business, and probably the same as what a subclass sees today when it calls them from inside the hooks, before the delegates are enabled. Making them throw would break callers that rely on that today. Likewise the lifecycle forwarding in onResume, onPause and onDestroy is untouched. The manager is still told about every transition regardless of which delegates are on, and it presumably already copes with delegates that are off, as it does for injection now.

There are a few edge cases. The hooks are called from onCreate, so an override must not depend on state that onCreate itself sets up later. Returning a constant is the intended use, and I will say so in the Javadoc. The flags are instance fields, so a recreated activity starts with all of them false, which is correct because it also gets a fresh manager. Calling enableInjectDelegate before onCreate still fails on the null manager, as it does now, and the Javadoc keeps that warning.

A test should pin down four things. First, with no overrides, the manager receives exactly the three enable calls in the current order, plus the handler callback registration. Second, switching each use hook off suppresses only its own delegate. Third, with injection declared, inject(this) happens before initProtocol runs, so a field read inside initProtocol is already populated. Fourth, calling enableInjectDelegate twice, or declaring injection and also calling it from a hook, results in exactly one inject call.

@@ -1,9 +1,12 @@
 /*
  * Base FragmentActivity that hands its event bus, work looper, handler and injection features to a
- * DelegateManager and reports lifecycle events to it. onCreate creates the manager, runs the
- * initProtocol and initViewPiece hooks, and then enables the bus, work looper and handler
- * delegates in that order. Injection is opt-in through enableInjectDelegate. The bus and handler
- * getters read through the manager, which stays null until onCreate has created it.
+ * DelegateManager and reports lifecycle events to it. onCreate creates the manager, injects
+ * dependencies when the subclass asks for it through useInjectDelegate, runs the initProtocol and
+ * initViewPiece hooks, and then enables the bus, work looper and handler delegates in that order,
+ * skipping any of them that the subclass switches off through its use*Delegate hook. Injection can
+ * still be requested by hand through enableInjectDelegate. Each delegate is enabled at most once
+ * per instance. The bus and handler getters read through the manager, which stays null until
+ * onCreate has created it.
  */
 package com.evrozo.framework.core.parent.activity;
 
@@ -24,29 +27,53 @@
 
 	private DelegateManager mDelegateManager;
 
+	// Which delegates this instance has already enabled; each one is enabled at most once.
+	private boolean mEventBusDelegateEnabled;
+	private boolean mWorkLooperDelegateEnabled;
+	private boolean mHandlerDelegateEnabled;
+	private boolean mInjectDelegateEnabled;
+
 	private void enableEventBusDelegate() {
+		if (mEventBusDelegateEnabled) {
+			return;
+		}
 		mDelegateManager.enableEventBusDelegate();
+		mEventBusDelegateEnabled = true;
 	}
 
 	private void enableWorkLooperDelegate() {
+		if (mWorkLooperDelegateEnabled) {
+			return;
+		}
 		mDelegateManager.enableWorkLooperDelegate();
+		mWorkLooperDelegateEnabled = true;
 	}
 
 	/**
 	 * This uses the manager, so it must run after onCreate has created it. Injection happens at
-	 * the moment of the call.
+	 * the moment of the call, unless this instance has already been injected, in which case the
+	 * call does nothing. Subclasses that return true from useInjectDelegate are injected
+	 * automatically before initProtocol and need not call this.
 	 */
 	protected void enableInjectDelegate() {
+		if (mInjectDelegateEnabled) {
+			return;
+		}
 		mDelegateManager.enableInjectDelegate();
 		// Inject dependencies.
 		mDelegateManager.inject(this);
+		mInjectDelegateEnabled = true;
 	}
 
 	private void enableHandlerDelegate() {
+		if (mHandlerDelegateEnabled) {
+			return;
+		}
 		mDelegateManager.enableHandlerDelegate();
 		// Registers this activity as the manager's handler callback, so the two handle*Message
 		// methods below receive the messages.
 		mDelegateManager.setHandlerDelegateCallBack(this);
+		mHandlerDelegateEnabled = true;
 	}
 
 	@Override
@@ -56,12 +83,23 @@
 		// handlers are enabled only after them.
 		mDelegateManager = new DelegateManager(this);
 
+		// Dependencies are injected before both hooks, so they can already use injected fields.
+		if (useInjectDelegate()) {
+			enableInjectDelegate();
+		}
+
 		initProtocol();
 		initViewPiece();
 
-		enableEventBusDelegate();
-		enableWorkLooperDelegate();
-		enableHandlerDelegate();
+		if (useEventBusDelegate()) {
+			enableEventBusDelegate();
+		}
+		if (useWorkLooperDelegate()) {
+			enableWorkLooperDelegate();
+		}
+		if (useHandlerDelegate()) {
+			enableHandlerDelegate();
+		}
 	}
 
 	@Override
@@ -127,10 +165,42 @@
 
 	/**
 	 * Runs in onCreate just after initProtocol and before the bus and handler delegates are
-	 * enabled.
+	 * enabled. When useInjectDelegate returns true, injection has already happened by then.
 	 */
 	protected void initViewPiece() {
 
 	}
 
+	/**
+	 * Read once in onCreate, before initProtocol, to decide whether dependencies are injected
+	 * automatically. Off by default. Overrides should return a constant.
+	 */
+	protected boolean useInjectDelegate() {
+		return false;
+	}
+
+	/**
+	 * Read once in onCreate, after initViewPiece, to decide whether the event bus delegate is
+	 * enabled. On by default; activities that neither post nor subscribe can return false.
+	 */
+	protected boolean useEventBusDelegate() {
+		return true;
+	}
+
+	/**
+	 * Read once in onCreate, after initViewPiece, to decide whether the work looper delegate is
+	 * enabled. On by default; activities that never use the work thread can return false.
+	 */
+	protected boolean useWorkLooperDelegate() {
+		return true;
+	}
+
+	/**
+	 * Read once in onCreate, after initViewPiece, to decide whether the handler delegate is
+	 * enabled and this activity registered as its callback. On by default.
+	 */
+	protected boolean useHandlerDelegate() {
+		return true;
+	}
+
 }
